The recordings screen can only switch the call recorder on. Its only status action always writes "active", so a user who wants recording off has to leave the screen, even though the screen already shows the live recorder status. The presenter should let the view turn recording off, and also flip it from a single control that does the opposite of the current status.

Today `onActivateClicked` subscribes to `repository.setRecorderStatus(true)` on the io scheduler and observes on the main thread. It ignores completion, sends errors to `Timber::e`, and keeps the disposable in `compositeDisposable` so `onDestroy` can cancel a pending write. The value `true` is hard-coded. The presenter never writes `false`, so nothing on this screen can switch recording off. The screen itself knows the status, because `onFirstViewAttach` combines `observeRecorderStatus()` with the recordings into the pairs it sends to `updateList`.

I want two additions. The first is an explicit off action next to the existing on action. The second is a toggle that writes the opposite of the current status, so one switch or menu item is enough. To avoid three copies of the same subscribe chain, I move the write into a private `setRecorderStatus(boolean active)`. `onActivateClicked` then calls it with `true`, and a new `onDeactivateClicked` calls it with `false`. The existing caller binds `onActivateClicked` to a button, so that name and its behaviour stay exactly as they are.

For the toggle I considered a boolean field that the `updateList` subscriber would fill from `pair.first`. That puts extra state in the presenter and spreads the feature into `onFirstViewAttach`. Instead the toggle reads `repository.observeRecorderStatus()` once with `take(1)` and maps that value to `repository.setRecorderStatus(!active)` through `flatMapCompletable`. The empty completion callback and the `Timber::e` error handler both point to `setRecorderStatus` returning a `Completable`, which is probably the case, and then `flatMapCompletable` fits without conversion. The status stream probably replays its current value, since `combineLatest` needs a first status before any list appears. If it did not replay, `take(1)` would wait for the next change rather than fail. The toggle's disposable also goes into `compositeDisposable`, so `onDestroy` cancels a toggle still waiting on the read or the write.

Some examples. With the status at true, `onActivateClicked` writes true before and after this work. `onToggleRecorderClicked` reads true and writes false, and `onDeactivateClicked` writes false whatever the status is. With the status at false, the toggle writes true. Once the write lands, the combined stream emits a new `Pair(false, same list)` or `Pair(true, same list)` to `updateList`, so the view updates without any extra wiring. The comment on `compositeDisposable` lists the "activation" subscription, which is no longer the only status write, so I reword it to cover every status write, including the toggle.

A test with a mocked repository should check three things. Activate and deactivate each call `setRecorderStatus` with the right literal. With the status stream emitting `true`, the toggle calls `setRecorderStatus(false)` exactly once, even if the stream emits again later. After `onDestroy`, a toggle whose status read has not emitted yet never writes anything.

@@ -48,8 +48,8 @@
     private final ModeInteractor modeInteractor;
     private final AppRouter appRouter;
     /**
-     * A single container holds the list, mode and activation subscriptions, so onDestroy can
-     * dispose all of them at once.
+     * A single container holds the list and mode subscriptions plus every recorder status write
+     * (activate, deactivate and toggle), so onDestroy can dispose all of them at once.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -152,9 +152,31 @@
     }
 
     public void onActivateClicked() {
+        setRecorderStatus(true);
+    }
+
+    public void onDeactivateClicked() {
+        setRecorderStatus(false);
+    }
+
+    public void onToggleRecorderClicked() {
+        // Reads the current status once and writes its opposite, so a single control can switch
+        // recording either way. Kept in the container so onDestroy cancels a pending toggle.
+        Disposable subscribe = repository.observeRecorderStatus()
+                .take(1)
+                .flatMapCompletable(active -> repository.setRecorderStatus(!active))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+
+                }, Timber::e);
+        compositeDisposable.add(subscribe);
+    }
+
+    private void setRecorderStatus(boolean active) {
         // The completion callback is empty, and errors only reach Timber. The disposable is kept
         // so that onDestroy can cancel a write that is still pending.
-        Disposable subscribe = repository.setRecorderStatus(true)
+        Disposable subscribe = repository.setRecorderStatus(active)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
